Match rows print betting coefficients and xG values that make no sense. A negative coefficient or a NaN goes to the screen as it is, and so does a negative xG. Show a dash in place of any such value and keep the valid values next to it.

When none of a match's three coefficients is usable, zeros included, treat the match as having no coefficients: three dashes if coefficients are enabled for the day, nothing otherwise. When neither xG value is valid, show no xG at all. Valid numbers must look as they do today.

The weak point is the test that decides between a number and a dash. formatCoef returns "-" only when coef.sign == 0f, and its KDoc says outright that any other value, including a negative one, goes through coefsFormat. The sign of NaN is NaN, which does not equal 0f, so NaN is formatted as well, and so is infinity. A coefficient cannot sensibly be negative or non-finite, so the row shows text that a reader can only take for a mistake.

formatXg has the same gap. It returns a dash only for a zero xG combined with a status that is before the start or won't start, and everything else goes to xgFormat. A negative xG is therefore printed with its minus sign in every status. The two kinds of value need different rules, though. A coefficient of zero already stands for an absent value, while an xG of zero is a legitimate figure once play has begun. One shared check would either hide real zeros in xG or let zero coefficients through, so I give each kind its own small predicate: finite and above zero for coefficients, finite and not below zero for xG.

Fixing the formatters alone leaves a second problem in buildMatchItemCoefs. Its branch is chosen by match.coefs != null, so an object whose three values are all unusable still produces a Coefs made of dashes, even when state.coefsEnabled is false. That contradicts the comment above the function, which says that dashes appear only when coefs are missing and coefsEnabled is true. I make that branch require at least one usable value. Otherwise the existing branches decide: EMPTY_COEFS when coefficients are enabled, null when they are not. This also covers three plain zeros, which is a visible change for days with coefsEnabled false, and it is what the comment already promises.

The condition has to be "at least one usable" and not "all usable". A match may well have home and guest values with a zero draw, and today that row shows two numbers and a dash. Requiring all three would throw away good numbers. The status check stays first, so an ended match or one that won't start still gets null whatever its coefficients hold.

For xG, buildMatchItemXg already uses null to mean that there is no data, so I return null when both sides are invalid. A pair of dashes during play would say nothing useful. If only one side is invalid, the other is kept and the bad one becomes a dash. A zero on both sides counts as valid, so the block still appears before kick-off with dashes and during play with "0.00", as now.

Take coefficients of 2.1 for home, -1 for guest and 3.4 for draw in a match that has not ended. The present code gives "2.1", "-1" and "3.4", and the new code gives "2.1", "-" and "3.4". Now take a live match with an xG of -0.3 for home and 1.2 for guest. At present the strings are "-0.30" and "1.20", and afterwards they are "-" and "1.20". With NaN on both sides the xg result becomes null instead of two formatted NaN values.

I considered clamping negative values to zero. For xG that would print "0.00" during play, which claims a measurement that nobody made, so a dash is more honest. I also leave an upper limit and a minimum coefficient alone, because nothing in this code says where such a limit should be. A small positive coefficient is still formatted as before. MatchCenterUiListBuilder calls the public builders, whose signatures do not change, and both result types are already nullable, so the rows probably cope with null; that is still worth a quick check.

Tests should pin a negative, a NaN and an infinite value for each kind, alone and beside a valid neighbour. They should cover three unusable coefficients with coefsEnabled true and false, and three zeros in both settings. For xG they should cover both sides invalid, and a zero before kick-off and during play, so that the valid zero is not lost. An ended match with valid coefficients should still give null.

@@ -64,24 +64,38 @@
         }
         /**
          * formatCoef(0f) returns "-", so this shows three dashes for matches whose coefficients
-         * are enabled but absent.
+         * are enabled but absent, which includes the case where none of the three is usable.
          */
         private val EMPTY_COEFS =
             MatchCenterMatchItem.Coefs(formatCoef(0f), formatCoef(0f), formatCoef(0f))
 
         /**
-         * Both 0 and -0 have a zero sign and print as a dash; any other value, including a
-         * negative one, goes through coefsFormat.
+         * A coefficient is usable only when it is a finite number above zero. Zero stands for an
+         * absent value; NaN, infinity and negative numbers are invalid.
+         */
+        private fun isUsableCoef(coef: Float): Boolean = coef.isFinite() && coef > 0f
+
+        /**
+         * An absent or invalid value prints as a dash; a usable one goes through coefsFormat.
          */
         private fun formatCoef(coef: Float): String =
-            if (coef.sign == 0f) "-" else coefsFormat.format(coef)
+            if (isUsableCoef(coef)) coefsFormat.format(coef) else "-"
+
+        /**
+         * Unlike a coefficient, an xG of zero is a real value, so only NaN, infinity and negative
+         * numbers are invalid.
+         */
+        private fun isValidXg(xg: Float): Boolean = xg.isFinite() && xg >= 0f
 
         /**
          * A zero xG prints as "-" only before kick-off or when the match won't start; during or
-         * after play the same zero prints as "0.00".
-         */
-        private fun formatXg(xg: Float, status: McMatchStatus): String =
-            if (xg.sign == 0f && (status.isBeforeStart || status.wontStart())) "-" else xgFormat.format(xg)
+         * after play the same zero prints as "0.00". An invalid xG prints as "-" in any status.
+         */
+        private fun formatXg(xg: Float, status: McMatchStatus): String = when {
+            !isValidXg(xg) -> "-"
+            xg.sign == 0f && (status.isBeforeStart || status.wontStart()) -> "-"
+            else -> xgFormat.format(xg)
+        }
     }
 
     /**
@@ -272,12 +286,16 @@
 
     /**
      * The status is checked first, so an ended or cancelled match shows no coefficients even when
-     * match.coefs is set. Dashes appear only when coefs are missing and coefsEnabled is true.
+     * match.coefs is set. Coefs without a single usable value count as missing. Three dashes appear
+     * only when coefs are missing and coefsEnabled is true; an unusable value next to a usable one
+     * gets a dash of its own.
      */
     private fun buildMatchItemCoefs(state: McDayState, match: McMatch): MatchCenterMatchItem.Coefs? =
         when {
             match.status.isEnded || match.status.wontStart() -> null
-            match.coefs != null -> with(match.coefs!!) {
+            match.coefs?.let { coefs ->
+                isUsableCoef(coefs.home) || isUsableCoef(coefs.guest) || isUsableCoef(coefs.draw)
+            } == true -> with(match.coefs!!) {
                 MatchCenterMatchItem.Coefs(
                     home = formatCoef(home),
                     guest = formatCoef(guest),
@@ -289,11 +307,11 @@
         }
 
     /**
-     * The result is null when the match has no xG data; otherwise both sides are formatted using
-     * the match status.
+     * The result is null when the match has no xG data or when neither side's value is valid;
+     * otherwise both sides are formatted using the match status.
      */
     private fun buildMatchItemXg(match: McMatch): MatchCenterMatchItem.Xg? =
-        match.xg?.let { xg ->
+        match.xg?.takeIf { isValidXg(it.home) || isValidXg(it.guest) }?.let { xg ->
             MatchCenterMatchItem.Xg(
                 home = formatXg(xg.home, match.status),
                 guest = formatXg(xg.guest, match.status)
